Turning a screen point into ground coordinates gives no sign of whether the pick ray actually hit the y=0 plane. When it misses, screenToWorld silently leaves the result as it was, and worldToScreen copies in a stale earlier hit. Callers should be able to tell a miss and keep their previous value.

Both conversions cast the camera's pick ray and call Intersector.intersectRayPlane against groundPlane, then throw away its boolean result. The call reports false when the ray runs parallel to the plane or points away from it, and in that case it does not write the intersection vector. In screenToWorld the caller's result vector simply keeps whatever it held. In worldToScreen the hit goes into the shared static tmpHit first and is then always copied into result. On a miss, result therefore gets whatever tmpHit held from the last successful call, or zero before any hit. For example, with the camera tilted so the ray through the top of the screen points above the horizon, worldToScreen writes an old ground point into the caller's vector as if it were fresh. ItemDropTarget writes straight into entity.position2, so a dropped item could jump to an unrelated spot.

I want both methods to return that boolean. It costs nothing, since the library already computes it. It is also the only honest way to report the miss. Returning a sentinel coordinate or NaN would push special checks onto every caller and could leak into positions. Changing the return type from void to boolean stays source compatible: MainMenuScreen and ItemDropTarget call these methods as plain statements, and those calls keep compiling. Each caller gets the same coordinates as today whenever the ray hits.

For screenToWorld the method just returns the intersector's result. On a miss, result stays untouched, exactly as it does today. For worldToScreen the miss case changes on purpose: it returns false before touching result, so the caller keeps its previous x and y instead of getting stale tmpHit values. On a hit, both branches run unchanged, fixTextureBorders still routes each coordinate through h1.f_2.n, and the method returns true. The doc comments on both methods should state the new return value and what happens to result on a miss.

A test should pin down that a ray aimed at the ground returns true and gives the same x and z as before. With fixTextureBorders false, a hit at x=3, z=-2 gives result 3, -2 and true. A ray pointing away from the plane should return false, and result should keep its prior contents, say 5, 7, rather than take the previous hit.

@@ -275,11 +275,12 @@
     private final static Plane groundPlane = new Plane(new Vector3(0, 1, 0), 0);
 
     /**
-     * The hit point is written into result, and its x and z are the ground coordinates.
-     */
-    public void screenToWorld(float screenX, float screenY, Vector3 result) {
+     * The hit point is written into result, and its x and z are the ground coordinates. Returns
+     * false when the pick ray misses the ground plane; result is then left unchanged.
+     */
+    public boolean screenToWorld(float screenX, float screenY, Vector3 result) {
         Ray ray = camera.getPickRay(screenX, screenY);
-        Intersector.intersectRayPlane(ray, groundPlane, result);
+        return Intersector.intersectRayPlane(ray, groundPlane, result);
     }
 
     /**
@@ -324,11 +325,14 @@
 
     /**
      * Casts a pick ray through the given point and returns the ground hit's x and z; with
-     * fixTextureBorders each coordinate first goes through h1.f_2.n.
-     */
-    public void worldToScreen(float posX, float posY, boolean fixTextureBorders, Vector2 result) {
+     * fixTextureBorders each coordinate first goes through h1.f_2.n. Returns false and leaves
+     * result unchanged when the ray misses the ground plane.
+     */
+    public boolean worldToScreen(float posX, float posY, boolean fixTextureBorders, Vector2 result) {
         Ray ray = camera.getPickRay(posX, posY);
-        Intersector.intersectRayPlane(ray, groundPlane, tmpHit);
+        if (!Intersector.intersectRayPlane(ray, groundPlane, tmpHit)) {
+            return false;
+        }
         if (fixTextureBorders) {
             result.x = h1.f_2.n(tmpHit.x);
             result.y = h1.f_2.n(tmpHit.z);
@@ -336,5 +340,6 @@
             result.x = tmpHit.x;
             result.y = tmpHit.z;
         }
+        return true;
     }
 }
